The tip about content that could not be shown appears once per document view and then never again. If pictures are reported first and missing fonts or comments turn up later, the reader is never told about the later kinds and may take the page as complete. We want every unsupported kind named to the reader once. A kind found while the tip is open should be added to its text in the usual label order, and one found after the tip is gone should get a tip naming only what is new. Kinds already named must not reappear, and usage tracking must count as it does today.

The gap sits in the first two lines of onEvent. Once tipShown is true the method returns at once, whatever the mask says. That flag is set right after showAtLocation, so the first mask with a recognized bit decides everything the reader will ever learn from this instance. Any kind of content that arrives in a later event is dropped without a trace.

PDFReader keeps a single ContentTipPopup in its eventHandler field and builds it with itself and readingView. The callback takes a bare mask, and nothing in its signature promises that one call carries everything. Pages are probably examined as they are drawn, so later calls with different bits are likely. I should still check how the events are produced, but the new behaviour has to be right both for masks that carry only the latest finding and for masks that accumulate.

Take two calls, 0x1 and then 0x20. Under the present lines the first shows the picture format label and sets tipShown, and the second returns on the first line, so the font label never appears. What I want is that the second call either extends the open tip to picture format followed by font, or, if the tip is already gone, opens one that says font alone.

Simply dropping the early return would be wrong in the other direction. The same kind may be reported over and over, and each call would then stack another popup over the reading view. The one-time rule is worth keeping, but it belongs to each kind of content and not to the instance as a whole. So I need to remember which kinds have been named, and namedKinds does that.

Raw bits are not the right unit for that memory. Bits 0x1 to 0x10 all produce the picture format label and 0x20 to 0x80 all produce the font label. If I stored the bits as received, 0x1 followed by 0x2 would look like news and repeat a label the reader has already seen. I therefore widen each hit to the full mask of its kind: 0x1 becomes 0x1f, 0x2 also becomes 0x1f, and subtracting namedKinds leaves 0, so nothing happens.

The widening and the label text need the same knowledge of which bits belong to which label. Today that lives in five nearly identical if and else blocks, and keeping them while adding a second list of masks would leave two places to fall out of step. I prefer to move it into two parallel arrays, KIND_MASKS and KIND_LABELS, and let describeKinds build the text from them. The array order is the order of the existing blocks: picture format, font, comment, bookmark, vertical text. For a first mask of 0x821 the widened value is 0x8ff and the text is still picture format, font and comment joined by single spaces, exactly as now.

For an open tip I considered appending the new label to the text already on screen. That would make the order depend on arrival: 0x100 followed by 0x20 would read vertical text and then font, while the same bits in one mask read the other way round. Keeping tipKinds, the kinds named by the current tip, and describing the combined value again avoids this. It has to be separate from namedKinds, because a second tip opened after the first is gone must not bring back the kinds the first one named.

To tell the two situations apart I keep the PopupWindow in a field and ask isShowing. A dismiss listener that clears the field would also work, but it adds another callback whose only job is to mirror something the window already knows. The text view is kept beside it so the open tip can be changed in place, without closing and reopening it in front of the reader. The window's height is WRAP_CONTENT, so a text that runs onto another line should make it grow. That is worth a look on a device with long translations.

Accumulating masks come out right as well. With 0x1 followed by 0x21 after the first tip is gone, the widened value is 0xff, taking away 0x1f leaves 0xe0, and the new tip names the font only. A mask of 0x200 alone matches no entry, gives 0 and shows nothing, just as it gives no label today.

Tracking needs care, because the early return also stops trackAppEvent once a tip has appeared. If I let later calls through unguarded, the pdf_lackcontenttip count would rise for the same reading behaviour and stop being comparable with earlier figures. So tipShown stays, but it now guards only the tracking call. Events before the first tip are still counted even when no label matches, and events after it are still not counted, including those that open a second tip.

For a new window, the bookkeeping is written only after showAtLocation returns, where tipShown is set now. If showing fails with an exception, the kinds are not marked as named and a later event can still report them. On the open-tip path the update is a plain setText, so the kinds are recorded alongside it. The fields have no locking; onEvent already builds and shows a window, so it probably runs on the UI thread, and I rely on that as the present code does.

A test should pin down the sequences and not just single masks. 0x1 then 0x20 with the tip open must give one window with both labels; the same pair with a dismissal between them must give a second window with the font alone. 0x100 then 0x20 must read font before vertical text, 0x1 then 0x2 must change nothing, and 0x821 as a first mask must give the same text as before. The tracking count should be checked across a 0x200 call, a first tip and a second tip, and it should come to two.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time tip popup naming the kinds of document content that could not be shown. onEvent
+ * Shows a tip popup naming the kinds of document content that could not be shown. onEvent
  * turns a bit mask into a space-separated list of localized labels, inflates the tip layout, and
- * shows it full width at the anchor view's vertical position in its window. Once a tip has been
- * shown, tipShown blocks any later tip from this instance.
+ * shows it full width at the anchor view's vertical position in its window. Each kind is named
+ * once per instance: a kind found later joins the open tip, or gets a new tip if that one is gone.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -23,6 +23,18 @@
 
 public final class ContentTipPopup implements Callback
 {
+    /**
+     * Bits of each kind of content, in the order the labels appear in a tip. KIND_LABELS holds the
+     * label of the same kind at the same index.
+     */
+    private static final int KIND_MASKS[] = {
+            0x1f, 0xe0, 0x800, 0x400, 0x100
+    };
+    private static final int KIND_LABELS[] = {
+            R.string.pdf_picture_format, R.string.pdf_font, R.string.pdf_comment,
+            R.string.pdf_bookmark, R.string.pdf_vertical_text
+    };
+
     public ContentTipPopup(Context context, View view)
     {
         tipShown = false;
@@ -33,52 +45,39 @@
     private Context context;
     private View anchorView;
     /**
-     * Set only after a popup is actually shown, so a mask with no recognized bits leaves later
-     * events free to show a tip.
+     * Set only after a popup is actually shown. It ends the tracking of events, not the tips.
      */
     private boolean tipShown;
+    /**
+     * Full masks of all kinds named so far, and of those named by the latest tip alone.
+     */
+    private int namedKinds;
+    private int tipKinds;
+    private PopupWindow tipWindow;
+    private TextView tipText;
 
     @Override
     public final void onEvent(int lackcontent)
     {
-        if (tipShown)
-            return;
         // The event is tracked before the mask is checked. It is therefore counted on each call
         // until a tip has been shown, even when no label matches.
-        OfficeApp.getInstance().trackAppEvent("pdf_lackcontenttip");
-        String resourceName = null;
-        // Labels are appended in a fixed order, and each appears at most once: picture format for
-        // bits 0x1 to 0x10, font for 0x20 to 0x80, then comment for 0x800, bookmark for 0x400 and
-        // vertical text for 0x100. For example, 0x821 yields the picture format, font and comment
-        // strings joined by single spaces.
-        if ((lackcontent & 1) != 0 || (lackcontent & 2) != 0 || (lackcontent & 8) != 0 || (lackcontent & 4) != 0 || (lackcontent & 0x10) != 0)
-            if (resourceName == null)
-                resourceName = context.getResources().getString(R.string.pdf_picture_format);
-            else
-                resourceName = (new StringBuilder(String.valueOf(resourceName))).append(" ").append(context.getResources().getString(R.string.pdf_picture_format)).toString();
-        if ((lackcontent & 0x20) != 0 || (lackcontent & 0x40) != 0 || (lackcontent & 0x80) != 0)
-            if (resourceName == null)
-                resourceName = context.getResources().getString(R.string.pdf_font);
-            else
-                resourceName = (new StringBuilder(String.valueOf(resourceName))).append(" ").append(context.getResources().getString(R.string.pdf_font)).toString();
-        if ((lackcontent & 0x800) != 0)
-            if (resourceName == null)
-                resourceName = context.getResources().getString(R.string.pdf_comment);
-            else
-                resourceName = (new StringBuilder(String.valueOf(resourceName))).append(" ").append(context.getResources().getString(R.string.pdf_comment)).toString();
-        if ((lackcontent & 0x400) != 0)
-            if (resourceName == null)
-                resourceName = context.getResources().getString(R.string.pdf_bookmark);
-            else
-                resourceName = (new StringBuilder(String.valueOf(resourceName))).append(" ").append(context.getResources().getString(R.string.pdf_bookmark)).toString();
-        if ((lackcontent & 0x100) != 0)
-            if (resourceName == null)
-                resourceName = context.getResources().getString(R.string.pdf_vertical_text);
-            else
-                resourceName = (new StringBuilder(String.valueOf(resourceName))).append(" ").append(context.getResources().getString(R.string.pdf_vertical_text)).toString();
-        // No recognized bit means no label and no popup.
-        if (resourceName == null)
+        if (!tipShown)
+            OfficeApp.getInstance().trackAppEvent("pdf_lackcontenttip");
+        // Any bit of a kind stands for the whole kind, so its other bits do not name it again.
+        int newKinds = 0;
+        for (int mask : KIND_MASKS)
+            if ((lackcontent & mask) != 0)
+                newKinds |= mask;
+        newKinds &= ~namedKinds;
+        // No recognized bit, or only kinds already named, means nothing to show.
+        if (newKinds == 0)
             return;
+        if (tipWindow != null && tipWindow.isShowing()) {
+            tipKinds |= newKinds;
+            namedKinds |= newKinds;
+            tipText.setText(describeKinds(tipKinds));
+            return;
+        }
         int location[] = {
                 0, 0
         };
@@ -94,7 +93,8 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView)contenttip.findViewById(R.id.pdf_lack_content_info)).setText(resourceName);
+        TextView info = (TextView)contenttip.findViewById(R.id.pdf_lack_content_info);
+        info.setText(describeKinds(newKinds));
         window.setTouchInterceptor(new android.view.View.OnTouchListener() {
 
             @Override
@@ -112,5 +112,25 @@
         // at the anchor's top edge.
         window.showAtLocation(anchorView, Gravity.TOP, 0, location[1]);
         tipShown = true;
+        tipWindow = window;
+        tipText = info;
+        tipKinds = newKinds;
+        namedKinds |= newKinds;
+    }
+
+    /**
+     * Joins the labels of the given kinds with single spaces, in the order of KIND_MASKS. For
+     * example, 0x821 yields the picture format, font and comment strings.
+     */
+    private String describeKinds(int kinds)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < KIND_MASKS.length; i++)
+            if ((kinds & KIND_MASKS[i]) != 0) {
+                if (labels.length() > 0)
+                    labels.append(" ");
+                labels.append(context.getResources().getString(KIND_LABELS[i]));
+            }
+        return labels.toString();
     }
 }
